The start screen's animation callback runs on every frame, and several steps that should happen once are repeated each time. Without an ad flow, it loads and navigates again on every tick. With one, it keeps handing new tasks to `AdManager`, piles up delayed retries while ads are switched off, and detaches and re-attaches a splash ad that is already on screen. Each start screen should navigate and register once, keep retries to one per 100 ms delay, and place a given ad once. A different ad loaded later, or a recreated activity, must still work.

`StartActivity` passes a new `SplashAnimationListener` to `addUpdateListener`, so everything in `onAnimationUpdate` runs once per animation frame. That suits a progress bar, but not steps that have a lasting effect. Four of those have nothing in front of them that remembers an earlier frame: the direct navigation, the call to `AdManager.register`, the delayed retry, and the placing of a ready splash ad. The cause is the same in each case, so I treat them as one fault.

The direct path is the plainest. When `isRequestAd()` is false, the code calls `launcher.loadAd()` and `launcher.navigate()` and returns. The next frame does exactly the same until the animator stops or the activity is destroyed. If ten frames arrive with `isRequestAd()` false, the present lines call `navigate()` ten times. Whether the launcher swallows the repeats is something I still have to check, but this callback should not depend on it. With a remembered `navigated` state, the same ten frames give one `loadAd()` and one `navigate()`, and the other nine simply return.

Registration is similar. Each frame that gets past the direct path builds a new `SplashTask` and hands it to `AdManager.register`. The name suggests that `AdManager` keeps what it is given, so the tasks probably accumulate and each may later be called back. One registration per listener should be enough. The assumption to confirm is that `register` holds on to the task even when it arrives early, rather than relying on a later frame to offer it again.

The retry needs a different treatment. With ads switched off and `AppConfig.retryEnabled` true, every frame posts a `SplashRetryTask` with a delay of 100. Posting just one for the listener's whole life would be the simplest guard, but it would turn a repeating retry into a single attempt, and the switch might come on later than that. I want to keep the repetition and drop only the pile-up, so the limit is one post per delay period.

For example, take frames at 0, 16, 32, 48, 64, 80, 96 and 112 ms after the first. The present lines post eight tasks, seven of them before the first has even come due. With `nextRetryAt` set to the current uptime plus 100, the frame at 0 posts, those from 16 to 96 do not, and the one at 112 posts again. That makes two tasks for the same stretch. I take the time from `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump and either block retries or let a burst through. The literal 100 stays in the `postDelayed` call, so its argument is unchanged.

The ready splash is the part a user can see. While `SplashAds.isReady()` holds, each frame calls `loadAd()` on the stored launcher, creates a new `SplashResult`, takes the splash view off its parent, empties the container and adds the same view back. Detaching and re-attaching a live ad view on every frame forces repeated layout and can disturb whatever the view is playing or measuring. It can also bring an ad back after it has been closed, if `isReady()` still answers true at that point.

I considered a plain boolean for this, and also a check on whether the view's parent is already the container. The boolean would block a second, different ad that becomes ready later on the same screen. The parent check would put a closed ad back as soon as something had removed its view. Remembering the ad object itself and comparing by identity avoids both: the same ad is never placed twice, and a new one still gets through. The field is typed `Any?` because only identity matters. The comparison comes after `isReady()` in the condition, so `splashAd` is read only when an ad is reported ready, as it is now.

The ad is remembered only after `addView` has run. A frame that leaves the branch early therefore does not count as a placement, and a later frame can still try. Everything here should run on the main thread, since it is an animator callback touching views, so plain fields are enough.

The memory belongs on the listener rather than on the shared `SplashState.Holder.INSTANCE`. A recreated activity builds its own listener and has its own container. If the marker lived on the shared state, that second screen would find the ad already recorded and would stay empty, or would never navigate. Per-listener fields start fresh with each screen, and the constructor that `StartActivity` calls keeps its signature.

A test should call `onAnimationUpdate` several times on one listener and count effects. It should expect one navigation on the direct path, one registration, and a single retry for frames inside 100 ms with another once that time has passed. For the splash, two frames with the same ready ad should give one `addView`, swapping in a different ad should give a second, and a second listener with the same ad should still fill its own container.

@@ -18,6 +18,7 @@
 import ads.SplashLoadCallback
 import ads.SplashViewListener
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +49,24 @@
 
 class SplashAnimationListener(val activity: StartActivity) :
     ValueAnimator.AnimatorUpdateListener {
+    // These fields live on the listener, not on SplashState: a recreated activity builds its own
+    // listener and must still navigate and fill its own container.
+
+    /** True once the path without ads has loaded and navigated; later frames do not repeat it. */
+    private var navigated = false
+
+    /** True once this listener has handed its SplashTask to AdManager. */
+    private var taskRegistered = false
+
+    /** Uptime in milliseconds before which no further SplashRetryTask is posted. */
+    private var nextRetryAt = 0L
+
+    /**
+     * The ad whose view was last placed in the container. It is compared by identity, so the same
+     * ad is never placed twice while a newly loaded one still is.
+     */
+    private var placedSplashAd: Any? = null
+
     /**
      * Every step must tolerate running many times, because the animator calls this once per frame.
      */
@@ -70,13 +89,20 @@
             return
         }
         // When no ad flow is wanted, this loads and navigates directly and skips all SDK work.
+        // Only the first such frame navigates; the following ones just return.
         if (!isRequestAd()) {
-            launcher.loadAd()
-            launcher.navigate()
-            return
-        }
-        // Every frame that reaches this point hands a new SplashTask to AdManager.
-        AdManager.register(SplashTask())
+            if (!navigated) {
+                navigated = true
+                launcher.loadAd()
+                launcher.navigate()
+            }
+            return
+        }
+        // The first frame that reaches this point hands a SplashTask to AdManager.
+        if (!taskRegistered) {
+            taskRegistered = true
+            AdManager.register(SplashTask())
+        }
         val state: SplashState = SplashState.Holder.INSTANCE
         // Storing the launcher on the shared state lets the ready-splash branch below reach it on
         // later frames.
@@ -85,7 +111,13 @@
             // With ads switched off, a SplashRetryTask may be posted with a delay of 100, and
             // nothing else happens on this frame.
             if (AppConfig.retryEnabled) {
-                MainHandler.postDelayed(SplashRetryTask(), 100)
+                // Frames that arrive before the last posted retry is due post nothing, so retries
+                // go on repeating without piling up.
+                val now = SystemClock.uptimeMillis()
+                if (now >= nextRetryAt) {
+                    nextRetryAt = now + 100
+                    MainHandler.postDelayed(SplashRetryTask(), 100)
+                }
             }
             return
         }
@@ -149,7 +181,9 @@
                     }
                 }
                 // 获取开屏广告
-                if (SplashAds.isReady()) {
+                // An ad that is already placed is left alone, since re-attaching its view on every
+                // frame would disturb it.
+                if (SplashAds.isReady() && SplashAds.splashAd !== placedSplashAd) {
                     val splash: SplashAdView? = state.splashLauncher
                     splash?.loadAd()
                     val result = SplashResult()
@@ -170,6 +204,8 @@
                     ViewUtils.removeFromParent(splashView) //将广告移除window窗口
                     adContainer.removeAllViews()
                     adContainer.addView(splashView)
+                    // Remembered only now, so a frame that left early does not count as placed.
+                    placedSplashAd = SplashAds.splashAd
                 }
                 // Ends this path whether or not an ad is ready, so state.start() is never reached
                 // while splashShown is false.
